The order summary and the payment drift apart. Picking another receiving address keeps the freight, deduction and totals worked out for the previous address, so the amount shown is not the amount of the order that gets saved. Choosing a payment method before the saved order has come back silently does nothing. Any answer that does render only ever adds goods to the list. The summary should follow the address that is actually used, and a method chosen while the order is being saved should still pay once the order exists. Pressing pay with no address should save nothing.

Today every CalcSos answer runs through one block in commitOrder's onSuccess. It first assigns sos, copies it into savedSos when the request was a save, and then renders, but only while flag is not 1. flag becomes 1 on the first pay press and never goes back. The render block appends each entry's items to soItems with addAll, writes the count, the deduction, freight, subtotal and pay from the first entry, and fills the address row. It can make tvDefalut visible but never hides it.

This produces three connected faults. First, onActivityResult changes addressBookId, clears savedSos and writes the picked address into the views, but it sends no request. Freight and totals therefore stay as calculated for the old address until the pay press saves an order, and that save answer is never shown because flag is already 1. The user sees one price and is charged for another order.

Second, toastPopupWindow sends the save and opens the popup in the same moment. jumpPayWay returns at once while savedSos is null, so a quick tap on WeChat, Alipay or balance is swallowed without any message. A second pay press during that wait sends a second save, because the only guard is savedSos == null.

Third, the save is sent before the address check. A press with the add-address row still showing saves an order and then shows "请填写地址".

Simply dropping flag is not enough, because addAll would then double the goods. With entries holding 2 and 3 items, the count reads 5 after the first answer and 10 after the second. Rendering has to rebuild rather than append. I will move it into its own method. That method clears soItems, collects the items of every entry again, sets the same four totals from the first entry as before, hands the list to the adapter and fills the address row. tvDefalut should follow each answer, visible for a default address and gone otherwise. The adapter gets setData even when the list is empty. It already receives this same list instance today, so that is probably harmless and keeps the screen from showing leftovers.

Once every answer renders, the order of arrival matters. After an address pick the recalculation and a following save are both in flight, and a late answer for the old address must not overwrite the new one. The same goes for a save sent just before a pick. I will number requests with a counter that commitOrder increments. The callback keeps its own number and ignores a success that is no longer the latest. This is simpler than trying to compare AddressBookId values in the answer, which the code does not expose. It also covers the start-up request being overtaken by an early save. An order the server saved but whose answer is dropped is not paid here; it probably still shows up in the pending-payment list, which onJumpActivity already leads to.

For the waiting choice I keep a boolean for "save in flight" and an int for the held method, with four private constants for none, WeChat, Alipay and balance. The toastPopupWindow path sends the save only when nothing is saved and nothing is being saved, so a repeated press no longer doubles it. jumpPayWay keeps its three-boolean signature and its precedence of WeChat, then Alipay, then balance. It turns the flags into one method value. If savedSos exists it pays immediately through a new payWith, which reads ID, SONO and CashPay from the first saved entry exactly as before. Otherwise it stores the method, sends the save again only if none is pending (which covers an earlier save that failed), and shows a short "订单提交中，请稍候" toast so the tap is not silent. When the save answer arrives, the success path pays the held method once and clears it.

Failure handling has to reset this state. A save answer with no usable entries, or an onError for the latest save, sets saving to false and drops the held method. A later tap then starts a fresh save instead of waiting forever. The existing onError behaviour stays as it is: error code 1 runs CheckautoLogin and closes the screen, and the error text is always toasted. The empty-answer check also stops the old render path from calling get(0) on an empty list.

onActivityResult keeps its view updates and additionally resets saving and the held method next to savedSos = null. It then sends commitOrder(sign, "false") when sign is present. That request bumps the counter, so any save for the old address still in flight is ignored. Its answer then overwrites name, phone and address with the server's version, including AreaIdReferAddress, and refreshes the totals. onJumpActivity also clears the held method, because it finishes the screen, and a late save answer should not start a payment from a finished activity.

toastPopupWindow now checks rlNewAddress first and returns with the same "请填写地址" toast before any save is sent. This is the only visible change for a user without an address: no order is created on the server. The popup construction, its ondismissPopupWindow and onPopupWindowOnClickListener callbacks and dismissBackgroundPopupWindow stay as they are.

Take an example where the default address gives one freight value and the user picks a second address with a different freight. Today tvFreight, tvSubtotal and tvPay keep the first values, and the order saved on the pay press uses the second address without being displayed. With the new code the pick triggers an IsSave "false" request for the new AddressBookId. Its answer replaces freight, subtotal, pay and the count, and the count stays 5 for the 2-plus-3 example instead of growing.

Another example: pay is pressed and WeChat is tapped before the save answer. Today jumpPayWay returns and nothing happens. Afterwards the method is held, a toast tells the user the order is being submitted, and when the save answer arrives wXPay runs with that answer's SONO. If the save fails instead, the held method is dropped, and the next tap sends the save again.

The comments need to follow. The class header described flag blocking the second answer, so it has to describe rebuilding and holding instead. The rlNewAddress comment now also covers saving. The flag field and its comment go away, and the soItems comment no longer warns about duplication.

A test should pin down four things. Two successive answers leave soItems at the size of one answer. An answer whose counter is stale changes neither the views nor savedSos. A method chosen before the save answer is paid exactly once, with the saved SONO. An address pick with a save in flight ends with savedSos null and no payment started. It should also check that pressing pay without an address sends no request at all.

@@ -2,10 +2,12 @@
  * Shows an order summary for the quantities passed in the "sign" intent extra and takes payment
  * for it. On start it posts Order.CalcSos with IsSave "false" and fills the goods list, totals and
  * receiving address from the answer. The pay button posts the same request with IsSave "true" and
- * keeps that answer in savedSos, while flag stops this second answer from filling the list again.
- * The payment popup hands the chosen method to jumpPayWay, which pays with the saved order's SONO,
- * or its ID and CashPay. Picking an address in ReceiveAddresssActivity changes addressBookId for
- * the next request and clears savedSos, so the next pay press saves again.
+ * keeps that answer in savedSos; every answer that still belongs to the latest request rebuilds
+ * the list, totals and address, so an answer never appends to what an earlier one showed. The
+ * payment popup hands the chosen method to jumpPayWay, which pays with the saved order's SONO, or
+ * its ID and CashPay, and holds the choice until the save answer arrives when it has not yet.
+ * Picking an address in ReceiveAddresssActivity changes addressBookId, recalculates the summary
+ * for it and clears savedSos, so the next pay press saves again.
  */
 package com.example.gugubao.activity;
 
@@ -61,8 +63,8 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
-     * Its visibility doubles as the address check: toastPopupWindow opens the payment popup only
-     * while this row is VISIBLE.
+     * Its visibility doubles as the address check: toastPopupWindow saves the order and opens the
+     * payment popup only while this row is VISIBLE.
      */
     @BindView(R.id.rl_new_address)
     RelativeLayout rlNewAddress;
@@ -93,11 +95,21 @@
     @BindView(R.id.bt_pay)
     Button btPay;
 
-    /**
-     * The sos list of the most recent CalcSos answer, whether or not that request saved the order.
+    /** Payment methods that jumpPayWay can hold while the save answer is pending. */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ALI = 2;
+    private static final int PAY_BALANCE = 3;
+
+    /**
+     * The sos list of the most recent CalcSos answer that still belonged to the latest request,
+     * whether or not that request saved the order.
      */
     private List<OrderInformationInfo.OrderCalcSosBean.SosBean> sos;
-    /** The order the pay press saved (IsSave "true"); payment reads its ID, SONO and CashPay. */
+    /**
+     * The order the pay press saved (IsSave "true") for the current address; payment reads its ID,
+     * SONO and CashPay.
+     */
     private List<OrderInformationInfo.OrderCalcSosBean.SosBean> savedSos;
     /**
      * The quantity string from the intent, sent as ProductDetailQuantities in every CalcSos
@@ -106,13 +118,17 @@
     private String sign;
     private OrderTotalAdapter orderTotalAdapter;
     /**
-     * 0 until pay is pressed, then 1 for good; at 1, commitOrder answers no longer touch the list,
-     * totals or address views.
-     */
-    private int flag;
-    /**
-     * The goods items of every sos entry, collected across the answer and passed to the adapter;
-     * addAll appends, so items from a second answer would be duplicated.
+     * Numbers each CalcSos request; an answer is used only while it belongs to the latest request,
+     * so a late answer for an earlier address cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /** True while the pay press's IsSave "true" request is waiting for its answer. */
+    private boolean saving;
+    /** The payment method chosen before the saved order arrived; PAY_NONE when there is none. */
+    private int pendingPayWay = PAY_NONE;
+    /**
+     * The goods items of every sos entry, passed to the adapter; cleared before each answer is
+     * collected, so a later answer replaces the list instead of appending to it.
      */
     private List<OrderInformationInfo.OrderCalcSosBean.SosBean.SOItemsBean> soItems = new ArrayList<>();
     private MemberPayPopupWindow memberPayPopupWindow;
@@ -151,6 +167,12 @@
     }
 
     private void commitOrder(String quantities, String isSave) {
+        final boolean save = Boolean.parseBoolean(isSave);
+        // Every request takes a new number; only the answer to the latest one is used.
+        final int seq = ++requestSeq;
+        if (save) {
+            saving = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("ProductDetailQuantities", quantities.toString());
         map.put("AddressBookId", addressBookId);
@@ -170,54 +192,46 @@
 
             @Override
             public void onSuccess(String data) {
+                // An answer overtaken by a later request, such as a recalculation after an address
+                // pick or the pay press's save, is dropped so that it cannot overwrite newer values.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (save) {
+                    saving = false;
+                }
                 OrderInformationInfo orderInformationInfo = new Gson().fromJson(data, OrderInformationInfo.class);
-                if (orderInformationInfo != null) {
-                    // Assigned before the flag check; only the IsSave "true" answer, the saved
-                    // order, supplies the ID, SONO and CashPay that jumpPayWay reads.
-                    sos = orderInformationInfo.getOrderCalcSos().getSos();
-                    if (Boolean.parseBoolean(isSave)) {
-                        savedSos = sos;
+                List<OrderInformationInfo.OrderCalcSosBean.SosBean> answerSos = orderInformationInfo == null ? null : orderInformationInfo.getOrderCalcSos().getSos();
+                if (answerSos == null || answerSos.isEmpty()) {
+                    // Nothing to show or pay for; a method waiting for this save is given up.
+                    if (save) {
+                        pendingPayWay = PAY_NONE;
                     }
-                    // The flag check keeps the pay press's IsSave "true" answer from appending the
-                    // same items to soItems a second time.
-                    if (sos != null && flag != 1) {
-                        List<OrderInformationInfo.OrderCalcSosBean.SosBean> sos = orderInformationInfo.getOrderCalcSos().getSos();
-                        for (int i = 0; i < sos.size(); i++) {
-                            List<OrderInformationInfo.OrderCalcSosBean.SosBean.SOItemsBean> soItems = sos.get(i).getSOItems();
-                            OrderTotalActivity.this.soItems.addAll(soItems);
-                        }
-                        // The count is items over all sos entries, e.g. entries with 2 and 3 items
-                        // show 5.
-                        tvCount.setText("" + OrderTotalActivity.this.soItems.size());
-                        // Deduction, freight, subtotal and pay come from the first sos entry only,
-                        // even when the answer has several.
-                        tvDeduction.setText("" + orderInformationInfo.getOrderCalcSos().getSos().get(0).getMaxDeduction());
-                        tvFreight.setText("" + orderInformationInfo.getOrderCalcSos().getSos().get(0).getShipPrice());
-                        tvSubtotal.setText("" + sos.get(0).getCashPay());
-                        tvPay.setText("" + sos.get(0).getCashPay());
-                        if (OrderTotalActivity.this.soItems.size() > 0) {
-                            orderTotalAdapter.setData(OrderTotalActivity.this.soItems);
-                        }
-                        // Without RecvAddress on the first entry the add-address row stays, and
-                        // the pay button is refused until an address is picked.
-                        if (sos.get(0).getRecvAddress() != null) {
-                            rlNewAddress.setVisibility(View.VISIBLE);
-                            rlAddAddress.setVisibility(View.GONE);
-                            // Only ever made visible here; a later non-default answer does not
-                            // hide it.
-                            if (sos.get(0).isIsDefaultAddress()) {
-                                tvDefalut.setVisibility(View.VISIBLE);
-                            }
-                            tvName.setText(sos.get(0).getRecvName());
-                            tvPhone.setText(sos.get(0).getRecvCell());
-                            tvAddress.setText(sos.get(0).getAreaIdReferAddress() + sos.get(0).getRecvAddress());
-                        }
-                    }
+                    return;
+                }
+                sos = answerSos;
+                // Only the IsSave "true" answer, the saved order, supplies the ID, SONO and CashPay
+                // that payment reads.
+                if (save) {
+                    savedSos = answerSos;
+                }
+                renderOrder(answerSos);
+                // A method chosen while this save was pending is paid now, with the saved order.
+                if (save && pendingPayWay != PAY_NONE) {
+                    int payWay = pendingPayWay;
+                    pendingPayWay = PAY_NONE;
+                    payWith(payWay);
                 }
             }
 
             @Override
             public void onError(String error, int errorCode) {
+                // A failed save leaves no order to pay; the held method is dropped and the next
+                // choice or pay press sends the save again.
+                if (seq == requestSeq && save) {
+                    saving = false;
+                    pendingPayWay = PAY_NONE;
+                }
                 // Error code 1 runs the auto-login check and closes this screen; the error text is
                 // toasted in every case.
                 if (errorCode == 1) {
@@ -230,6 +244,41 @@
     }
 
 
+    /**
+     * Fills the goods list, totals and receiving address from one CalcSos answer. The list is
+     * rebuilt rather than appended to, so any later answer replaces what an earlier one showed.
+     */
+    private void renderOrder(List<OrderInformationInfo.OrderCalcSosBean.SosBean> sos) {
+        soItems.clear();
+        for (int i = 0; i < sos.size(); i++) {
+            List<OrderInformationInfo.OrderCalcSosBean.SosBean.SOItemsBean> items = sos.get(i).getSOItems();
+            if (items != null) {
+                soItems.addAll(items);
+            }
+        }
+        // The count is items over all sos entries, e.g. entries with 2 and 3 items show 5.
+        tvCount.setText("" + soItems.size());
+        // Deduction, freight, subtotal and pay come from the first sos entry only, even when the
+        // answer has several.
+        OrderInformationInfo.OrderCalcSosBean.SosBean first = sos.get(0);
+        tvDeduction.setText("" + first.getMaxDeduction());
+        tvFreight.setText("" + first.getShipPrice());
+        tvSubtotal.setText("" + first.getCashPay());
+        tvPay.setText("" + first.getCashPay());
+        orderTotalAdapter.setData(soItems);
+        // Without RecvAddress on the first entry the add-address row stays, and the pay button is
+        // refused until an address is picked.
+        if (first.getRecvAddress() != null) {
+            rlNewAddress.setVisibility(View.VISIBLE);
+            rlAddAddress.setVisibility(View.GONE);
+            // Follows each answer, so a recalculation for a non-default address hides it again.
+            tvDefalut.setVisibility(first.isIsDefaultAddress() ? View.VISIBLE : View.GONE);
+            tvName.setText(first.getRecvName());
+            tvPhone.setText(first.getRecvCell());
+            tvAddress.setText(first.getAreaIdReferAddress() + first.getRecvAddress());
+        }
+    }
+
     @OnClick({R.id.bt_pay, R.id.rl_new_address, R.id.rl_add_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -244,43 +293,44 @@
     }
 
     private void toastPopupWindow() {
-        // Set before the request below so that its answer skips the rendering in commitOrder.
-        flag = 1;
+        // Without an address no order is saved and the payment popup stays closed.
+        if (rlNewAddress.getVisibility() != View.VISIBLE) {
+            ToastUtils.toast(this, "请填写地址");
+            return;
+        }
         // IsSave is "true" here, unlike the first request made in initialized. The order is saved
-        // once: pressing pay again pays for the order already saved.
-        if (savedSos == null) {
+        // once per address: pressing pay again pays for the order already saved, and no second
+        // save is sent while the first still waits for its answer.
+        if (savedSos == null && !saving) {
             commitOrder(sign, String.valueOf(true));
         }
-        // The save request above is asynchronous; the popup opens at once and does not wait for
-        // its answer.
-        if (rlNewAddress.getVisibility() == View.VISIBLE) {
-            memberPayPopupWindow = new MemberPayPopupWindow(this, 2);
-            memberPayPopupWindow.showPopupWindow();
-            memberPayPopupWindow.setOnclickListener(new MemberPayPopupWindow.PopupWindowOnClickListener() {
-                @Override
-                public void ondismissPopupWindow() {
-                    dismissBackgroundPopupWindow();
-                }
-
-                @Override
-                public void onPopupWindowOnClickListener(boolean zhifubaoState, boolean weixinState, boolean yue, boolean pswStatus) {
-                    // The pay flags go to jumpPayWay, which returns without paying while the save
-                    // answer has not arrived.
-                    jumpPayWay(zhifubaoState, weixinState, yue);
-                    dismissBackgroundPopupWindow();
-                }
-
-                @Override
-                public void onJumpActivity() {
-                    dismissBackgroundPopupWindow();
-                    // Opens the pending-payment order list and finishes this screen.
-                    jumpMyorder();
-                }
-            });
-        } else {
-            ToastUtils.toast(this, "请填写地址");
-        }
-
+        // The save request is asynchronous; the popup opens at once, and a method chosen before
+        // the answer arrives is held until then.
+        memberPayPopupWindow = new MemberPayPopupWindow(this, 2);
+        memberPayPopupWindow.showPopupWindow();
+        memberPayPopupWindow.setOnclickListener(new MemberPayPopupWindow.PopupWindowOnClickListener() {
+            @Override
+            public void ondismissPopupWindow() {
+                dismissBackgroundPopupWindow();
+            }
+
+            @Override
+            public void onPopupWindowOnClickListener(boolean zhifubaoState, boolean weixinState, boolean yue, boolean pswStatus) {
+                // The pay flags go to jumpPayWay, which pays at once for a saved order or holds
+                // the choice until the save answer arrives.
+                jumpPayWay(zhifubaoState, weixinState, yue);
+                dismissBackgroundPopupWindow();
+            }
+
+            @Override
+            public void onJumpActivity() {
+                dismissBackgroundPopupWindow();
+                // This screen finishes, so a late save answer must not start a payment.
+                pendingPayWay = PAY_NONE;
+                // Opens the pending-payment order list and finishes this screen.
+                jumpMyorder();
+            }
+        });
     }
 
     private void jumpMyorder() {
@@ -291,21 +341,46 @@
     }
 
     private void jumpPayWay(boolean zhifubaoState, boolean weixinState, boolean yue) {
-        // Nothing is paid before the pay press's order has been saved.
-        if (savedSos == null) {
+        // The first set flag wins, checked in the order WeChat, Alipay, balance.
+        int payWay;
+        if (weixinState) {
+            payWay = PAY_WEIXIN;
+        } else if (zhifubaoState) {
+            payWay = PAY_ALI;
+        } else if (yue) {
+            payWay = PAY_BALANCE;
+        } else {
             return;
         }
+        if (savedSos != null) {
+            payWith(payWay);
+            return;
+        }
+        // The order is not saved yet: the choice is held for the save answer, and the save is sent
+        // again when no save is pending, as after a failed one.
+        pendingPayWay = payWay;
+        if (!saving) {
+            commitOrder(sign, String.valueOf(true));
+        }
+        ToastUtils.toast(this, "订单提交中，请稍候");
+    }
+
+    /** Pays for the saved order with the given method. */
+    private void payWith(int payWay) {
         // All three values come from the first entry of the saved order.
         int orderId = savedSos.get(0).getID();
         String sono = savedSos.get(0).getSONO();
         double money = savedSos.get(0).getCashPay();
-        // The first set flag wins, checked in the order WeChat, Alipay, balance.
-        if (weixinState) {
-            wXPay(sono);
-        } else if (zhifubaoState) {
-            aliPay(sono);
-        } else if (yue) {
-            balancePay(orderId, money);
+        switch (payWay) {
+            case PAY_WEIXIN:
+                wXPay(sono);
+                break;
+            case PAY_ALI:
+                aliPay(sono);
+                break;
+            case PAY_BALANCE:
+                balancePay(orderId, money);
+                break;
         }
     }
 
@@ -353,11 +428,15 @@
                     // no such extra nothing changes.
                     AddressBean.AddressBookListBean.ListBean listbean = (AddressBean.AddressBookListBean.ListBean) data.getSerializableExtra("flag");
                     if (listbean != null) {
-                        // Sent as AddressBookId by the next commitOrder, which the next pay press
-                        // makes because savedSos is cleared below.
+                        // Sent as AddressBookId by the recalculation below and by the save the
+                        // next pay press makes because savedSos is cleared.
                         addressBookId = String.valueOf(listbean.ID);
-                        // The next pay press saves an order for this address.
+                        // The saved order belonged to the previous address: the next pay press
+                        // saves a new one, and a save in flight or a method waiting for it is
+                        // dropped.
                         savedSos = null;
+                        saving = false;
+                        pendingPayWay = PAY_NONE;
                         rlAddAddress.setVisibility(View.GONE);
                         rlNewAddress.setVisibility(View.VISIBLE);
                         tvName.setText(listbean.RecvName);
@@ -368,6 +447,11 @@
                         } else {
                             tvDefalut.setVisibility(View.GONE);
                         }
+                        // Recalculates freight, deduction and totals for the picked address; its
+                        // answer also refreshes the goods list and the address row.
+                        if (sign != null) {
+                            commitOrder(sign, "false");
+                        }
                     }
                     break;
             }
